The four Rx subscriptions in PackagesViewModel are awkward to follow and easy to misuse. Each one is a property whose getter subscribes on every read, so a harmless-looking second read would start another subscription that nobody disposes, and only comments warn about it. The chains also write to LiveData inside a mapping step and then subscribe with nothing. Make starting a subscription look like an action, make sure none can start without its disposable being registered, and write the values where they are consumed. The LiveData fields must receive the same values in the same order.

The four subscriptions are declared as `private val` properties of type `Disposable`, each with a custom getter that builds an Rx chain and subscribes. A Kotlin reader takes a property read to be cheap and repeatable, but here it has a side effect. The comment in `initViewModel` and the KDoc on `deliveryObserver` both exist to say so, which tells me that the shape of the code is wrong for what it does.

The concrete risk is a leaked subscription. Subscribing happens in the getter, while registration happens separately in `initViewModel` through `addObserverDisposable`. If someone later reads `buyoutsObserver` a second time, perhaps to check `isDisposed`, that read subscribes to `productsDB.observeBuyouts()` again and returns a different `Disposable`. Unless that one is also handed over, nothing holds it and it keeps writing to `buyouts`. Nothing is broken today, because each property is read exactly once, so this is a clean-up and not a bug fix.

The second awkwardness is the end of every chain. Each uses `map` only for its side effect: the lambda assigns to a LiveData, `map` emits `Unit`, and an empty `subscribe()` discards it. `map` should describe a transformation, and the premise chain shows the confusion well, because its first `map` really does extract a key while its last one only stores a value. Passing the assignment to `subscribe` says directly that this is the consumer, and it removes one operator from each chain.

I turn the four properties into private functions named `subscribeToDelivery`, `subscribeToPremise`, `subscribeToBuyouts` and `subscribeToContainers`, each of which wraps its chain in `addObserverDisposable`. `initViewModel` then only calls them, in the present order. Calling one twice would still subscribe twice, but both disposables would be registered, and a call looks like an action. I considered functions that merely return a `Disposable`, but they would leave registration to the caller and keep the gap between subscribing and registering. Caching with `by lazy` would prevent the second subscription, yet it would still hide the start of a subscription behind a read.

The buyout and container chains remain very similar: both filter on `inProgress` and copy `it.result` out of `it.realm`. A shared helper is tempting, but its signature would have to name the type these queries emit, and this code never names it. The two targets also differ, since `buyouts` accepts a null list and `containersProducts` does not. The premise chain differs further, because it handles a null result. I would rather keep two short, explicit chains than add a helper with several function parameters to save a couple of lines.

For the buyouts, take an emission with `inProgress` true followed by one with `inProgress` false and two products in `result`. Under the present lines the filter drops the first, and the second reaches `map`, which sets `buyouts` to a copied list of two products and passes `Unit` on to an empty subscriber. Under the new lines the filter drops the first in the same way, and the subscriber itself sets `buyouts` to the same copied list. The container products go through the same steps.

For the premise, suppose the live stopover emits premise keys 7, 7 and 9. `distinctUntilChanged` lets 7 and 9 through, so `observeSingle` is called twice and `switchMap` drops the query for 7 once 9 arrives. A stopover without a premise still gives the key 0L, and a finished query with a null `result` still sets `premise` to null. I leave all of those operators as they are, and only the final assignment moves from `map` into `subscribe`.

Failure behaviour deserves a check, because the assignment changes position. If `copyFromRealm` throws inside `map`, RxJava disposes the upstream and sends the error to a subscriber that has no error handler. If it throws inside the `subscribe` consumer, RxJava also disposes the upstream and routes the error to the same missing handler. I therefore add no error callback, since that would be a different decision. The assignments also stay on whatever thread delivers the emissions, because no scheduler is involved in either form.

The `delivery` source registered through `addSource` stays where it is, after the four subscriptions, so the order of set-up holds. The `Disposable` import goes, since the new functions no longer name that type, and one KDoc replaces both warnings. `PackagesFragment` uses this class only as its view model type, and the renamed members are private, so it needs no change. A test should use fake sources and assert that `initViewModel` subscribes to each of the four streams exactly once, that an in-progress emission leaves `buyouts` untouched, that a finished one sets it, and that clearing the view model, which probably disposes what was registered, leaves no active subscription.

@@ -23,8 +23,6 @@
 import cz.callario.driver.model.features.remoteconfig.RemoteConfigManager
 import cz.callario.driver.model.net.model.dispecer_v1.DispecerRemoteConfig
 
-import io.reactivex.disposables.Disposable
-
 /**
  * View model of [PackagesFragment]: the stopover's premise, the buyout and container products and
  * the delivery of the [DeliverySession] the handling screen has opened.
@@ -44,12 +42,10 @@
         get() = remoteConfigManager.data
 
     override fun initViewModel() {
-        // Each subscription property is a getter that subscribes anew on every read, so each is
-        // read exactly once here and its disposable handed over.
-        addObserverDisposable(deliveryObserver)
-        addObserverDisposable(premiseObserver)
-        addObserverDisposable(buyoutsObserver)
-        addObserverDisposable(containersObserver)
+        subscribeToDelivery()
+        subscribeToPremise()
+        subscribeToBuyouts()
+        subscribeToContainers()
         // The session edits its delivery in place and posts it only to its LiveData.
         delivery.addSource(deliverySession.delivery, onDeliveryUpdated)
     }
@@ -57,31 +53,32 @@
     private val onDeliveryUpdated = Observer<Delivery> { delivery.value = it }
 
     /**
-     * A getter, not a stored value: every read starts another subscription.
+     * Like the other subscribeTo functions, starts one subscription per call and registers its
+     * disposable itself, so that no subscription can outlive the view model unnoticed.
      */
-    private val deliveryObserver: Disposable
-        get() = deliverySession.observe()
-            .map { delivery.value = it.delivery }
-            .subscribe()
+    private fun subscribeToDelivery() = addObserverDisposable(
+        deliverySession.observe()
+            .subscribe { delivery.value = it.delivery }
+    )
 
-    private val premiseObserver: Disposable
-        get() = deliverySession.observeLiveStopover()
+    private fun subscribeToPremise() = addObserverDisposable(
+        deliverySession.observeLiveStopover()
             .map { it.result?.premise?.key ?: 0L }
             .distinctUntilChanged()
             .switchMap { premisesDB.observeSingle(it) }
             .filter { !it.inProgress }
-            .map { premise.value = it.result?.let { result -> it.realm.copyFromRealm(result) } }
-            .subscribe()
+            .subscribe { premise.value = it.result?.let { result -> it.realm.copyFromRealm(result) } }
+    )
 
-    private val buyoutsObserver: Disposable
-        get() = productsDB.observeBuyouts()
+    private fun subscribeToBuyouts() = addObserverDisposable(
+        productsDB.observeBuyouts()
             .filter { !it.inProgress }
-            .map { buyouts.value = it.realm.copyFromRealm(it.result) }
-            .subscribe()
+            .subscribe { buyouts.value = it.realm.copyFromRealm(it.result) }
+    )
 
-    private val containersObserver: Disposable
-        get() = productsDB.observeContainerProducts()
+    private fun subscribeToContainers() = addObserverDisposable(
+        productsDB.observeContainerProducts()
             .filter { !it.inProgress }
-            .map { containersProducts.value = it.realm.copyFromRealm(it.result) }
-            .subscribe()
+            .subscribe { containersProducts.value = it.realm.copyFromRealm(it.result) }
+    )
 }
